The settings screen loses autoplay changes that arrive while it has no view. A call to setAutoplayValue before the view is created is silently ignored, and a call after the view has been destroyed goes to the UI of that dead view. The user can then come back to a screen that does not reflect the change.

An autoplay code that arrives without a view should reach the next view once that view is created, even if the system recreates the fragment in between. If several codes arrive, only the latest counts, and each code is delivered only once. With a view present, setAutoplayValue should work as it does today.

setAutoplayValue forwards its code only through a safe call on ui. While ui is null the let block is skipped, and the code is neither stored nor reported to the caller. The comment on the method admits this by saying that it does nothing until onCreateView has created ui. The caller gets no return value either, so it cannot know that it should try again later.

The opposite end of the view's life has a related gap. A fragment can outlive its view, for example on the back stack, but nothing resets ui when the view is destroyed. The field then still refers to the SettingsFragmentUI of the old view, so the safe call succeeds and the code goes to widgets that nobody sees any more. Both gaps have the same cause: the fragment treats ui as the only place where an autoplay code can go, and it does not track whether a live view stands behind it.

I want the fragment to hold a code that no view has received yet. A nullable Int, pendingAutoplayCode, is enough, because a newer autoplay code replaces an older one and a queue would only replay outdated values. Null has to mean that nothing is waiting. I do not want to reserve a number such as 0 or -1 for that, since I do not know that every Int is free of meaning as an autoplay code.

setAutoplayValue then always stores the code and asks a small private function, deliverPendingAutoplayCode, to pass it on. That function returns early while ui is null. Otherwise it clears the field and calls setAutoplayValue on the UI. onViewCreated calls the same function right after its super call. Using one path for both situations is simpler than having separate branches for direct and deferred delivery, and it means that an older waiting code can never be delivered after a newer one.

Take a call with 2 before the view is created. Today ui is null, the let block is skipped, and the 2 is gone by the time the view appears. With the new code, pendingAutoplayCode becomes 2 and delivery stops at the null ui. When onViewCreated runs, the UI receives 2 and the field goes back to null. If the view already exists, a call with 2 reaches the UI within the same call, as it does now.

Now take a call with 1 and then one with 3 after the view has been destroyed. Today both go to the old SettingsFragmentUI, and nothing here passes them on to the next one. For the new code to work, onDestroyView has to set ui to null, otherwise delivery would still find the stale object. Then 1 is stored, 3 replaces it, and the next view gets only 3. Dropping the reference also stops the fragment from holding on to the old UI object while it has no view.

A field alone does not survive when the system destroys the activity and builds a new fragment instance. So onSaveInstanceState writes the code under its own key if one is waiting, and onCreate reads it back. The key is written only when there is a code, and onCreate checks containsKey, because getInt would otherwise return 0 for a missing key and the next view would receive a code that nobody had sent. If the new instance has already been given a code before onCreate, that code is newer, so the saved one must not overwrite it.

One alternative is to remember the last code permanently and send it to every new view. I decide against that. The UI is built around the view model and probably reads its starting value from there, so a code repeated long after its delivery could overwrite a more recent setting. Clearing the field on delivery avoids this. Passing the code in the fragment arguments does not help either: NavigationController creates the fragment with only a "from" argument, and a change that comes later would still be lost.

One point still has to be checked in SettingsFragmentUI. If its setAutoplayValue does more than update widgets, for instance if it also stores the setting, then a code that arrives after the view is destroyed now has that effect only when the next view is created. I expect that it only updates what is displayed, in which case the delay makes no difference. The signature of setAutoplayValue stays the same, so callers need no change.

Tests should pin down the order and the number of deliveries. A code set before the view exists should reach the UI exactly once, and recreating the view afterwards should not deliver it again. Two codes set after onDestroyView should result in only the second being delivered. A code that is waiting when the state is saved should reach the view of a recreated fragment, and a state saved with nothing waiting should lead to no call at all, in particular not to a call with 0. Finally, a code set while a view exists should arrive immediately.

@@ -3,8 +3,9 @@
  * injected factory, and onCreateView wraps it in an Anko-built SettingsFragmentUI. onAttach must
  * run first: if viewModel is still null, onCreateView returns no view and ui stays null. Before
  * the view is built, the fragment asks the activity's main view model to load the app feature if
- * it has none. Once the view exists, the screen view is reported to Mixpanel and GA, and later
- * autoplay changes are passed on to the UI.
+ * it has none. Once the view exists, the screen view is reported to Mixpanel and GA, and autoplay
+ * changes are passed on to the UI. An autoplay change that arrives while there is no view is kept,
+ * also in the saved instance state, and is passed on once the next view has been created.
  */
 package com.renralin.mvvm.main.settings
 
@@ -37,7 +38,11 @@
     lateinit var mixpanelHelper: MixpanelHelper
     private var viewModel: SettingsViewModel? = null
 
+    // This is reset in onDestroyView, so it never refers to the UI of a destroyed view.
     private var ui: SettingsFragmentUI? = null
+
+    // The latest autoplay code that no view has received yet, or null if there is none.
+    private var pendingAutoplayCode: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +50,16 @@
         // the same SettingsViewModel.
         val viewModelProvider = ViewModelProvider(this, viewModelFactory)
         viewModel = viewModelProvider[SettingsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A code already passed to this instance is newer than the saved one, so it is kept.
+        if (pendingAutoplayCode == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_AUTOPLAY_CODE)
+        ) {
+            pendingAutoplayCode = savedInstanceState.getInt(STATE_PENDING_AUTOPLAY_CODE)
+        }
     }
 
     override fun onCreateView(
@@ -69,16 +84,29 @@
     }
 
     /**
-     * This does nothing until onCreateView has created ui.
+     * Passes the autoplay code to the current view. Without a view the code is kept, replacing any
+     * code kept before, and the next view receives it in onViewCreated.
      */
     fun setAutoplayValue(code: Int) {
-        ui?.let {
-            it.setAutoplayValue(code)
+        pendingAutoplayCode = code
+        deliverPendingAutoplayCode()
+    }
+
+    /**
+     * Passes the pending autoplay code to ui and clears it, so that a later view does not get the
+     * same code again. The code stays pending while ui is null.
+     */
+    private fun deliverPendingAutoplayCode() {
+        val currentUi = ui ?: return
+        pendingAutoplayCode?.let {
+            pendingAutoplayCode = null
+            currentUi.setAutoplayValue(it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        deliverPendingAutoplayCode()
         mixpanelHelper.settings_view_appeared()
         viewModel?.gaHelper?.sendScreenView(
             GAHelper.GAEventType.SETTINGS,
@@ -86,6 +114,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAutoplayCode?.let {
+            outState.putInt(STATE_PENDING_AUTOPLAY_CODE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // From here on an autoplay code is meant for the next view.
+        ui = null
+        super.onDestroyView()
+    }
+
     fun setSavedGiftcardsCount(count: Int) {
     }
+
+    companion object {
+        private const val STATE_PENDING_AUTOPLAY_CODE = "pending_autoplay_code"
+    }
 }
